The record screen spells out the same setup once per record type. Each of the three known types assigns the toolbar title, adds its own copy of the "全部" tab with code 0, and then appends every other tab with a separate call. The two tab selection callbacks likewise repeat one title lookup and differ only in a boolean. Adding a type or changing the title view means keeping several copies in step by hand. Please state each of these rules once. Titles, tab labels, codes, tab order and the enabled state of tab titles must all stay exactly as they are.

The `when` on `commodityType` has three branches for known types, and all of them have the same shape. Each assigns `binding.toolbar.titleTv.text`, adds `PropTypeBean("全部", "0")` to `mTypeNameList`, and then adds the remaining beans one call at a time. Only the title and the beans after the first one differ. That makes the real content, a small table of labels and codes, harder to read than it should be, because every row is wrapped in the same `mTypeNameList.add(...)` call.

The repeated first tab matters most to me. The comment above the `when` says that types 1, 2 and 4 all start with code 0 for the all tab, but nothing in the code holds them to it. It is true only because three branches each remember to add that bean first. Someone who adds a fourth type by copying a branch can drop the line or put it in the wrong position, and the comment is then simply wrong.

The tab listener has the same problem on a smaller scale. `onTabSelected` and `onTabUnselected` both look up `R.id.tvTitle` inside `tab.customView`, both guard against null with `?.let`, and both set `isEnabled`. The only difference is `false` in one and `true` in the other. The mediator callback sets `isEnabled` on the same view as well, so three places know how a tab title gets its state.

I want one private function for the record setup and one for the title state. The first, `showRecords`, takes the title and a `vararg` of `PropTypeBean`. It sets the title, adds the all tab, and then adds whatever it was passed. Each branch becomes a single call that reads as a title followed by its specific tabs, and the rule about the first tab moves from a comment into the code that carries it out.

I consider a map from type code to a title and a tab list, held in a companion object. It would also remove the repetition, but it needs a new holder type and would share `PropTypeBean` instances between fragments. I would have to check whether that bean is mutable before sharing it. Building the beans inside the branch, as happens now, avoids the question, and `when` already expresses the choice well.

The fallback branch stays as it is. It sets only the text "请更新版本后查看" and adds nothing to the list, which is what its comment promises. Sending it through `showRecords` would give an unknown type an all tab, and that would be a visible change. A flag to suppress that tab would complicate the function for a single caller, so one plain assignment in the `else` block is the better choice.

Type "4" makes a good worked example. Today the title becomes "虾豆记录" and the list receives three beans in turn: "全部" with "0", "兑换" with "22", and "奖励" with "20,21". Under the new lines the branch passes the same title and only the last two beans. `showRecords` adds "全部" with "0" and then appends those two in argument order. The title is the same, and so are the three entries at positions 0, 1 and 2. Position matters because the mediator reads `mTypeNameList[position]` for the label, and the field's documentation says that index i backs both tab i and page i.

An unknown value such as "7" goes to `else` both before and after. The title is the update message and the list gains nothing. Codes that hold several values, such as "22,23" or "-1,-2", remain single strings inside one bean. Nothing splits them, so I keep the comment about them beside the first such entry.

For the title state, `setTitleEnabled` takes the tab and the wanted value. When a tab has a custom view containing `tvTitle`, selecting it sets `isEnabled` to `false` and leaving it sets `true`, exactly as the two callbacks do now. When `customView` is null, the safe call chain stops and nothing happens, which is also today's result. The comment explaining why those null checks exist belongs with the lookup, so it moves to the function's documentation.

The mediator should use the same function, otherwise the rule still lives in two places. It has to assign `tab.customView` first, because `setTitleEnabled` finds the title through that property. Called the other way round, it would find no view on a new tab and quietly do nothing. The label is still set directly on the inflated `title`, which the callback holds anyway, so I leave that part alone.

`showRecords` appends to the list and does not clear it, just as the branches do now. If `initView` ever runs twice on one instance, the entries would be added twice, both today and afterwards. Whether that can happen depends on the base fragment, which I would have to check. Clearing the list would be a change of behaviour rather than a simplification, so I keep it out. I do note in the field's documentation that `showRecords` is the only writer, since that makes the rule about not changing the list after `initTab` easier to verify.

Two details of the language need care. Passing the `vararg` array to `addAll` relies on the standard library extension for arrays, so no conversion to a list is required and order is preserved. The `else` block keeps its braces because the `when` is the last thing in its lambda, and a bare assignment as a branch there could be rejected where an expression is expected.

A test should pin down the visible results. For each of types "1", "2" and "4" it should compare the title and the complete ordered sequence of labels and codes, including "全部" with "0" in front exactly once. For an unknown type it should expect the fallback title and no tabs. For the titles it should select one tab, then another, and check that only the currently selected one is disabled. Those checks should hold equally against the present lines, which is the proof that this is purely a refactor.

@@ -25,7 +25,7 @@
 class RecordFragment :  BaseFragment<FragmentRecordViewBinding,RecordViewModel>() {
     /**
      * Tab labels paired with the opType code sent to each page. Index i backs both tab i and page
-     * i, so the list must not change after initTab runs.
+     * i, so the list must not change after initTab runs. showRecords is its only writer.
      */
     private val mTypeNameList = ArrayList<PropTypeBean>()
 
@@ -49,38 +49,36 @@
 
             commodityType = it.getString("commodityType") ?: ""
 
-            // Types 1, 2 and 4 each get a fixed tab set that starts with code 0 for the all tab.
+            // Types 1, 2 and 4 each get a fixed tab set. showRecords puts the all tab in front, so
+            // only the tabs after it are listed here.
             // Any other value, including the empty default, gets only a title and no tabs.
             when (commodityType) {
-                "1" -> {
-                    binding.toolbar.titleTv.text = "虾币记录";
+                "1" -> showRecords(
+                    "虾币记录",
                     //   2 送礼 1充值 3购买  4活动
-                    mTypeNameList.add(PropTypeBean("全部", "0"))
-                    mTypeNameList.add(PropTypeBean("送礼", "2"))
-                    mTypeNameList.add(PropTypeBean("充值", "1"))
-                    mTypeNameList.add(PropTypeBean("购买", "3"))
-                    mTypeNameList.add(PropTypeBean("活动", "4"))
+                    PropTypeBean("送礼", "2"),
+                    PropTypeBean("充值", "1"),
+                    PropTypeBean("购买", "3"),
+                    PropTypeBean("活动", "4"),
                     // A code can hold several comma-separated values, such as 22,23, and is passed
                     // to the page as one string.
-                    mTypeNameList.add(PropTypeBean("兑换", "22,23"))
-                    mTypeNameList.add(PropTypeBean("其他", "-1,-2"))
-                }
-                "2" -> {
-                    binding.toolbar.titleTv.text = "钻石记录"
-                    mTypeNameList.add(PropTypeBean("全部", "0"))
-                    mTypeNameList.add(PropTypeBean("收益", "5"))
-                    mTypeNameList.add(PropTypeBean("送礼", "7"))
-                    mTypeNameList.add(PropTypeBean("活动", "9"))
-                    mTypeNameList.add(PropTypeBean("提现", "11"))
-                    mTypeNameList.add(PropTypeBean("兑换", "23"))
-                    mTypeNameList.add(PropTypeBean("其他", "6,10"))
-                }
-                "4" ->{
-                    binding.toolbar.titleTv.text = "虾豆记录";
-                    mTypeNameList.add(PropTypeBean("全部", "0"))
-                    mTypeNameList.add(PropTypeBean("兑换", "22"))
-                    mTypeNameList.add(PropTypeBean("奖励", "20,21"))
-                }
+                    PropTypeBean("兑换", "22,23"),
+                    PropTypeBean("其他", "-1,-2")
+                )
+                "2" -> showRecords(
+                    "钻石记录",
+                    PropTypeBean("收益", "5"),
+                    PropTypeBean("送礼", "7"),
+                    PropTypeBean("活动", "9"),
+                    PropTypeBean("提现", "11"),
+                    PropTypeBean("兑换", "23"),
+                    PropTypeBean("其他", "6,10")
+                )
+                "4" -> showRecords(
+                    "虾豆记录",
+                    PropTypeBean("兑换", "22"),
+                    PropTypeBean("奖励", "20,21")
+                )
                 else -> {
                     binding.toolbar.titleTv.text = "请更新版本后查看"
                 }
@@ -88,6 +86,16 @@
         }
 
         initTab()
+    }
+
+    /**
+     * Sets the title and fills the tab list for a known record type. Every such type opens with
+     * the all tab, code 0, so callers pass only the tabs that follow it, in display order.
+     */
+    private fun showRecords(title: String, vararg tabs: PropTypeBean) {
+        binding.toolbar.titleTv.text = title
+        mTypeNameList.add(PropTypeBean("全部", "0"))
+        mTypeNameList.addAll(tabs)
     }
 
     private fun initTab() {
@@ -109,19 +117,11 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only tabs configured by the mediator below carry this title view; the null
-                // checks skip any tab without one.
-                val tvTitle: TextView? = tab.customView?.findViewById(R.id.tvTitle)
-                tvTitle?.let {
-                    it.isEnabled = false
-                }
+                setTitleEnabled(tab, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvTitle: TextView? = tab.customView?.findViewById(R.id.tvTitle)
-                tvTitle?.let {
-                    it.isEnabled = true
-                }
+                setTitleEnabled(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -136,9 +136,18 @@
             val title: TextView = view.findViewById(R.id.tvTitle)
             title.text = mTypeNameList[position].typeName
 
-            title.isEnabled = true
+            // The title is looked up through customView, so the view has to be set first.
             tab.customView = view
+            setTitleEnabled(tab, true)
         }.attach()
+    }
+
+    /**
+     * Switches the title view of one tab. Only tabs configured by the mediator in initTab carry
+     * this view; the null checks skip any tab without one.
+     */
+    private fun setTitleEnabled(tab: TabLayout.Tab, enabled: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.isEnabled = enabled
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_record_view
